When the launcher screen cannot be captured, this manual check fails with little to go on. A window that was never laid out fails inside bitmap creation with a generic size message. A missing output folder gives a bare relative path. The output also never says where the screenshot actually went, how large it is, or whether encoding worked. These failures should explain themselves.

The check lays the launcher activity out, prints its text views and then draws the decor view into a bitmap the size of `root.getWidth()` by `root.getHeight()`. The comment above that call admits the weak spot: a zero width or height makes `Bitmap.createBitmap` throw. The exception that comes out names neither the activity nor the size the view actually had. Nothing printed before it mentions the size either. Whoever runs the check learns only that bitmap creation failed, not that layout never happened.

The second weak spot is the output file. The path `target/start-screen.png` is relative to the working directory. The comment there says a missing `target` folder makes the stream fail. When that happens, the `FileNotFoundException` names only the relative path, so it is unclear which directory was searched. On success, the check prints the same relative string and never says where the PNG landed. It also ignores the boolean that `compress` returns, so a failed encode still reports a screenshot.

For the size, I read the width and height once and print them as "Decor view size: WxH". If either is not positive, I throw an `IllegalStateException` that names the activity and the measured size before `createBitmap` is reached. The bitmap is then built from the same two values. I prefer failing early with my own message over catching the exception from `createBitmap` and rewrapping it. The early check is explicit about the cause, and it cannot swallow some other illegal-argument failure. For the file, I resolve a `File`, take its absolute parent and check `isDirectory()` first. If the folder is missing, I throw a `FileNotFoundException` naming the absolute folder and the `user.dir` working directory. The exception type is the one a missing folder already produces, only with a useful message.

The compress result gets a warning line rather than an assertion. Robolectric's bitmap shadow may not encode for real in every graphics mode, and this change must not start failing runs that pass today. The final line now prints the absolute path and `file.length()` in bytes. The stream is closed by then, so the length is final. I need two new imports, `java.io.File` and `java.io.FileNotFoundException`, and I reword both comments so they describe the new behaviour.

Take a window laid out at 320x470 from a directory that has a `target` folder. Today the output ends with "Screenshot: target/start-screen.png". Afterwards it also prints "Decor view size: 320x470" and ends with the absolute path and byte count. Now take a run from a directory without `target`. Today it fails with "target/start-screen.png (No such file or directory)". Afterwards it fails with the same exception type, naming the absolute missing folder and the working directory. A decor view of 0x0 now fails with an `IllegalStateException` that names the activity and "0x0", instead of the `IllegalArgumentException` from `createBitmap`. When running by hand, it is worth confirming the folder message once, by running from a directory without `target`.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
@@ -52,15 +54,32 @@
         print(root);
 
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap throw, so that case fails first with the activity and the measured size.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        System.out.println("Decor view size: " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getSimpleName()
+                    + " was not laid out (" + width + "x" + height + "); no screenshot can be taken");
+        }
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory; without an existing target folder the
-        // stream cannot be opened and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // test fails, naming the absolute folder it looked for and the working directory.
+        File file = new File("target/start-screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException("No folder " + folder + " for the screenshot; the working"
+                    + " directory is " + System.getProperty("user.dir"));
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            System.out.println("Warning: PNG compression of the screenshot reported failure");
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 
     /**
